The caller opens this screen with a background color, but the screen never reads it. The color travels in the launch intent and is then ignored. The screen keeps its layout background, and the exported slices keep transparent areas wherever the shape mask leaves the picture empty. The color the user saw on the menu entry should carry through: the screen should be tinted with it, and the saved pieces should have those empty areas filled with it. When no color is passed, or the color is fully transparent, everything should behave as it does today.

The static start method puts the caller's int into the intent under the "background_color" key. Nothing in initView or anywhere else in the activity calls getIntent(), so the value is dropped. The only caller hands over the background color of the menu item the user tapped. The intent is clearly that this screen picks up that color, and today it silently does not. That is the gap I want to close.

Two things should use the color. The first is the screen itself. binding.coordinator is already the root passed to showSnackbar, so it is a View, and setBackgroundColor on it is the natural way to tint the screen. The second is the export. cropImage takes the bitmap from BitmapUtils.getSvgBitmap and passes it straight to ShapeCropper.split with code 8. The view is shape-masked, so the bitmap probably has transparent pixels outside the mask, and those stay transparent in every saved piece. Filling them with the chosen color makes the exported slices match what the user expects from the colored screen.

I read the extra once in initView and keep it in a field, backgroundColor. cropImage's background task can then use it without going back to the intent. The field is written on the main thread in initView, well before any export can start, because export needs a picked image first. Reading it later on the IO thread is therefore safe in practice. The key string appears both where the extra is written and where it is read, so I move it into a public constant and have start use that constant. The stored value stays "background_color", so the caller and the intent contents are unchanged. The start signature and the imagePath and shapeDelegate fields also stay as they are.

For the default I use Color.TRANSPARENT in getIntExtra. I treat any color with an alpha of zero as "no color": the coordinator keeps its layout background and the exported bitmap is passed through untouched. This is the rule that keeps old behavior intact. A launch without the extra, or with 0, behaves exactly as now. Checking Color.alpha rather than comparing against 0 also covers values like 0x00FFFFFF. Such a value would tint nothing and fill nothing, so skipping the work for it costs nothing.

The filling goes into a small private helper rather than inline in doInBackground. The helper creates an ARGB_8888 bitmap of the source's size and wraps it in a Canvas. It draws the background color first, then the source bitmap at 0,0 with no paint, so opaque pixels of the picture cover the fill and only the transparent or semi-transparent areas show the color. Canvas and Color come from android.graphics, next to the Bitmap import the file already has, so the two new imports sit there. I considered recoloring the pieces after ShapeCropper.split instead. That would mean looping over a list whose size depends on the split code, and filling each piece separately. Filling once before the split is simpler and gives the same pixels.

I do not recycle the source bitmap after compositing. The file does not show whether getSvgBitmap hands back a fresh bitmap or one the view still holds, so recycling it could break the view. The extra copy lives only for the duration of the export.

For edge cases: if getSvgBitmap returns null, the helper returns null unchanged, so split receives exactly what it receives today and whatever it does with null is not my concern here. If the bitmap were ever zero-sized, createBitmap would throw inside doInBackground. The existing onFail already dismisses the loading indicator and shows the failure toast, so that path stays handled. The imagePath check at the top of cropImage is untouched, so the default resource image still cannot be exported and the "请选择图片！" toast still appears.

As an example, suppose the caller passes 0xFFFF0000. Today the screen shows its layout background, and a piece cut from a corner outside a circular mask saves with transparent pixels there. With the change, the coordinator turns red, and those corner pixels in the saved piece are red at full alpha while the photo pixels inside the mask are unchanged. Now suppose the caller passes 0, or the extra is missing. Color.alpha gives 0, setBackgroundColor is never called, fillBackground returns the original bitmap, and the saved pieces are byte-for-byte what they are today.

The comments need to follow. The Javadoc on start should point to the new constant. The comment above executeByIo in cropImage describes the background steps, so it gains the fill step. The new field and helper each get a short explanation in the file's Javadoc style. The comment saying shape code 8 falls to the even 3x3 grid stays true and stays put.

A test should pin down a few things. A launch without the extra leaves the coordinator background and the exported pixels unchanged. A launch with an opaque color makes a fully transparent source pixel come out as exactly that color, while an opaque source pixel is unchanged. A color with zero alpha is treated like no color. On a device, the simplest check is to export a masked picture after launching from a colored menu entry and confirm the corners of the saved pieces carry that color.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,12 +41,18 @@
 public class ShapePicActivity extends BaseLightBarTxtActivity<ActivityShapePicBinding> {
 
     /**
+     * Intent key of the int color that tints this screen and fills the empty areas of the
+     * exported pieces.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+    /**
      * Starts this screen from any Context, passing the color as an int extra under the
-     * "background_color" key.
+     * EXTRA_BACKGROUND_COLOR key.
      */
     public static void start(Context context,int backgroundColor) {
         Intent starter = new Intent(context, ShapePicActivity.class);
-        starter.putExtra("background_color",backgroundColor);
+        starter.putExtra(EXTRA_BACKGROUND_COLOR,backgroundColor);
         context.startActivity(starter);
     }
 
@@ -58,6 +66,11 @@
      * treats null or "" as nothing selected.
      */
     public String imagePath;
+    /**
+     * Color read from the launch intent in initView. A color with zero alpha, the default when
+     * the extra is missing, means the screen and the exported pieces are left as they are.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,13 @@
 
     @Override
     public void initView() {
+        // The caller's color tints the screen and later fills the transparent parts of exported
+        // pieces.
+        backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+        if (Color.alpha(backgroundColor) != 0) {
+            binding.coordinator.setBackgroundColor(backgroundColor);
+        }
+
         // Each shape chosen in the delegate becomes the shape view's mask.
         shapeDelegate = new SliceShapeDelegate(this, new IntegerListener() {
             @Override
@@ -137,13 +157,15 @@
         // The loading indicator is dismissed in onSuccess or onFail.
         showLoading();
 
-        // Runs in the background: it takes the bitmap, splits it with shape code 8, which falls to
-        // the even 3x3 grid, and saves the pieces. The result is the save outcome.
+        // Runs in the background: it takes the bitmap, fills its transparent areas with the
+        // background color, splits it with shape code 8, which falls to the even 3x3 grid, and
+        // saves the pieces. The result is the save outcome.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
                 // 1.获取图片bitmap
                 Bitmap bitmap = BitmapUtils.getSvgBitmap(binding.svgShapeView);
+                bitmap = fillBackground(bitmap);
 
                 // 2.分割图片
                 List<Bitmap> pieces = ShapeCropper.split(bitmap, 8);
@@ -187,6 +209,23 @@
     }
 
     /**
+     * Returns the bitmap drawn over the background color, so areas left transparent by the mask
+     * take that color. Without a bitmap, or when the color has zero alpha, the input is returned
+     * as it is.
+     */
+    private Bitmap fillBackground(Bitmap source) {
+        if (source == null || Color.alpha(backgroundColor) == 0) {
+            return source;
+        }
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return filled;
+    }
+
+    /**
      * Builds the shape list off the main thread and hands it to the delegate. The list order sets
      * each shape's position, so position 0 is R.drawable.e7.
      */
